The practice menu only tells the user whether a practice list has anything in it. Lists with nothing to practise get greyed text, but an available button looks the same whether it holds two items or two hundred. To see how much work is waiting, the user has to open each practice. Each available button should show the number of items it would practise after its label. Unavailable buttons should keep their plain label and their current explanation dialog. This lets the user pick a session by size straight from the menu.

Right now onInitialize asks the repository six yes-or-no questions. They are hasAnyItemToPracticeNew, hasAnyItemToPracticeHard, hasAnyItemToPracticeLapses, hasAnyItemToPracticeLast, hasAnyLearnedItem and hasAnyFinishedItem. Each "no" looks up the matching button, sets the disabled text colour from R.attr.button_disabled_text and replaces its click listener with a MessageClickListener that shows the reason in a dialog. A "yes" does nothing at all. The button is never looked up, and the layout's label and click handler stay as they are. So the only information the menu gives is a binary one. The actual size of each list is fetched only in the click handlers, through getItemsToPracticeNew, getItemsToPracticeHard and the others, and only to hand it to startPractice.

That is the gap. The data needed to show a count is already reachable from this screen through the same repository calls the handlers use. The screen simply never shows it. A user deciding between a short hard session and a long lapses session has no way to tell them apart without starting one. Since startPractice calls startActivityAndFinish, starting one means leaving the menu.

I want each available button to read its layout label followed by the size of its list in parentheses. Unavailable buttons should look exactly as they do now. The place to do this is the block of six checks at the top of onInitialize, because that is where each button's state is decided. I restructure every check the same way. First I look up the button unconditionally. Then, if the repository says the list has items, I append its count. Otherwise I apply the existing grey-out and message listener unchanged. Each message resource stays attached to the same button it has today: menu_practiceNewDisabled for new, menu_practiceDisabled for the other five.

The appending itself goes into one small private helper that takes the Button and the id list and sets the text to the current text plus " (", the list size and ")". Six copies of that concatenation would be noise, and the helper gives one place to change the format later. It reads the label from the button itself rather than from a resource. That way it does not need to know which string each button uses, and the layout stays the single source of the label.

I considered a formatted string resource such as "%1$s (%2$d)" instead of concatenation. That would be the cleaner choice for localisation, but it needs a new entry in the string resources, and this task keeps to this screen. A number in parentheses after a label reads the same in any language the app is likely to ship, so plain concatenation is acceptable here. I also thought about caching the lists fetched at start-up and reusing them in the click handlers. I decided against it. The existing comment in startPractice makes clear that the list is deliberately fetched again at click time, and I do not want to change that. The handlers keep calling the repository exactly as they do now.

The counts are fetched only for buttons whose hasAny check passes. For a list with nothing in it, I never call the list getter, so an empty list costs no more than it does today. For available lists there is one extra fetch per button at start-up, on top of the one at click time. Six lists on a menu screen is a reasonable price. If the repository probably offers a cheaper count query somewhere, that could replace the list fetch later, but I should not assume such a method exists.

There is an edge case where the two repository calls disagree. If hasAnyItemToPracticeNew returns true but getItemsToPracticeNew returns an empty list, the button stays enabled and shows " (0)". A tap then reaches startPractice, which finds the list empty and shows the toast. That is the same outcome as today for that inconsistency, just with an honest zero on the label. I think showing the zero is better than hiding it, because it hints at what the toast will say.

Staleness is the other edge. The count is taken once in onInitialize, and the click handler fetches again, so the two can differ if the data changes in between. In practice this screen does not sit around while practice happens. startPractice finishes it, and the practice detail screen comes back to it with startComebackActivity(PracticeStartActivity.class), which builds a fresh instance whose onInitialize recomputes every count. The helper is therefore called at most once per button per instance, and the label never gets a second suffix. Nothing on this screen calls onInitialize again on the same view, so I do not need to strip an earlier suffix.

Two comments have to follow the code. The header comment says what happens at start-up: lists with nothing to practise are greyed and a tutorial runs. It should now also say that lists with items show their count. The comment above the checks in onInitialize only talks about unavailable buttons staying visible. It should explain both branches, and mention that unavailable buttons keep their plain label. The comment in startPractice that explains the click-time fetch should also note that the count on the button may be stale by then. The empty-list toast and the "looked enabled at start-up" remark remain true.

Nothing else in the class changes. onAllItems has no list behind it, only a show-all flag passed to ItemListActivity, so its button gets no count. The six practice handlers, startPractice, MessageClickListener and the tutorial targets stay as they are. The tutorial highlights buttons by id, so longer labels do not affect it. No new import is needed, because Button and List are already imported. Other parts of the program only navigate to this class by its name, so their behaviour is unaffected.

Take an example repository with twelve hard items, five new items, and nothing in lapses, last, learned or finished. Under the present lines the new and hard buttons show their plain layout labels in normal colour, and the other four are greyed with message listeners. Under the new lines the new button reads its label followed by " (5)" and the hard button its label followed by " (12)". The four empty ones are greyed with their plain labels and the same listeners as before. getItemsToPracticeLapses and the other three list getters are not called at start-up.

A second example is a fresh database where every hasAny check fails. Today all six buttons are grey with their dialogs. After the change they are still all grey, with unchanged labels and the same dialogs, and no list is fetched. The screen behaves exactly as before in this case, which is what I want for empty databases.

A test should pin down several things. For a stubbed repository with non-empty lists, each of the six buttons' text ends with the list size in parentheses. For empty lists, the button text equals the layout label exactly and a tap still opens the confirm dialog with the right message resource: menu_practiceNewDisabled for new and menu_practiceDisabled for the rest. The list getters should not be invoked for lists whose hasAny check is false. Another case is the zero-count case, where hasAny is true but the list is empty. It should show " (0)" and a tap should produce the toast rather than a detail screen. Finally, a test should confirm that tapping an available button still starts the right detail activity with the freshly fetched ids, so the count feature has not changed what the click does.

@@ -1,7 +1,8 @@
 /*
- * Practice menu screen with one button for each practice list. At start-up each list with nothing
- * to practise gets greyed text and a listener that explains why, and a tutorial highlights the new
- * and hard buttons. Each practice handler fetches its id list and resume id and passes them to
+ * Practice menu screen with one button for each practice list. At start-up each list with items to
+ * practise shows their number after its label, each list with nothing to practise gets greyed text
+ * and a listener that explains why, and a tutorial highlights the new and hard buttons. Each
+ * practice handler fetches its id list and resume id and passes them to
  * startPractice. startPractice either shows a toast when the list is empty, or sets the practicing
  * mode and replaces this screen with the matching detail activity.
  */
@@ -37,35 +38,49 @@
 
         resetSettings();
 
-        // The unavailable buttons stay visible. setOnClickListener replaces their click handling,
-        // so a tap opens a dialog with the reason instead of starting practice.
-        if (!getRepository().hasAnyItemToPracticeNew()) {
-            Button practiceNew = (Button) findViewById(R.id.button_onPracticeNew);
+        // Every button with something to practise gets the size of its list after its label, so the
+        // user sees how much is waiting before choosing. The unavailable buttons stay visible with
+        // their plain label. setOnClickListener replaces their click handling, so a tap opens a
+        // dialog with the reason instead of starting practice.
+        Button practiceNew = (Button) findViewById(R.id.button_onPracticeNew);
+        if (getRepository().hasAnyItemToPracticeNew()) {
+            appendItemCount(practiceNew, getRepository().getItemsToPracticeNew());
+        } else {
             practiceNew.setTextColor(getStyledValue(R.attr.button_disabled_text));
             practiceNew.setOnClickListener(new MessageClickListener(R.string.menu_practiceNewDisabled));
         }
-        if (!getRepository().hasAnyItemToPracticeHard()) {
-            Button practiceHard = (Button) findViewById(R.id.button_onPracticeHard);
+        Button practiceHard = (Button) findViewById(R.id.button_onPracticeHard);
+        if (getRepository().hasAnyItemToPracticeHard()) {
+            appendItemCount(practiceHard, getRepository().getItemsToPracticeHard());
+        } else {
             practiceHard.setTextColor(getStyledValue(R.attr.button_disabled_text));
             practiceHard.setOnClickListener(new MessageClickListener(R.string.menu_practiceDisabled));
         }
-        if (!getRepository().hasAnyItemToPracticeLapses()) {
-            Button practiceLapses = (Button) findViewById(R.id.button_onPracticeLapses);
+        Button practiceLapses = (Button) findViewById(R.id.button_onPracticeLapses);
+        if (getRepository().hasAnyItemToPracticeLapses()) {
+            appendItemCount(practiceLapses, getRepository().getItemsToPracticeLapses());
+        } else {
             practiceLapses.setTextColor(getStyledValue(R.attr.button_disabled_text));
             practiceLapses.setOnClickListener(new MessageClickListener(R.string.menu_practiceDisabled));
         }
-        if (!getRepository().hasAnyItemToPracticeLast()) {
-            Button practiceLast = (Button) findViewById(R.id.button_onPracticeLast);
+        Button practiceLast = (Button) findViewById(R.id.button_onPracticeLast);
+        if (getRepository().hasAnyItemToPracticeLast()) {
+            appendItemCount(practiceLast, getRepository().getItemsToPracticeLast());
+        } else {
             practiceLast.setTextColor(getStyledValue(R.attr.button_disabled_text));
             practiceLast.setOnClickListener(new MessageClickListener(R.string.menu_practiceDisabled));
         }
-        if (!getRepository().hasAnyLearnedItem()) {
-            Button learned = (Button) findViewById(R.id.button_onLearned);
+        Button learned = (Button) findViewById(R.id.button_onLearned);
+        if (getRepository().hasAnyLearnedItem()) {
+            appendItemCount(learned, getRepository().getLearnedItems());
+        } else {
             learned.setTextColor(getStyledValue(R.attr.button_disabled_text));
             learned.setOnClickListener(new MessageClickListener(R.string.menu_practiceDisabled));
         }
-        if (!getRepository().hasAnyFinishedItem()) {
-            Button finished = (Button) findViewById(R.id.button_onFinished);
+        Button finished = (Button) findViewById(R.id.button_onFinished);
+        if (getRepository().hasAnyFinishedItem()) {
+            appendItemCount(finished, getRepository().getFinishedItems());
+        } else {
             finished.setTextColor(getStyledValue(R.attr.button_disabled_text));
             finished.setOnClickListener(new MessageClickListener(R.string.menu_practiceDisabled));
         }
@@ -117,8 +132,9 @@
      * message to show when the list is empty.
      */
     private void startPractice(List<Long> identifiers, Long lastCheck, Class<? extends Activity> targetClass, @StringRes int message) {
-        // The list is fetched again at click time. If it is empty the user gets a toast and stays
-        // on this screen, even though the button looked enabled at start-up.
+        // The list is fetched again at click time, so the count shown on the button may be stale.
+        // If it is empty the user gets a toast and stays on this screen, even though the button
+        // looked enabled at start-up.
         if (identifiers.isEmpty()) {
             showToastRes(message);
             return;
@@ -129,6 +145,15 @@
         applyTheme();
         getMemoApplication().setMode(ItemActivity.Practicing);
         startActivityAndFinish(targetClass, ItemDetailPracticeActivity.buildExtras(identifiers, lastCheck, getRepository().getUserDatabase().getLearnData()));
+    }
+
+    /**
+     * Appends the number of items in the list to the label of the button, as the label followed by
+     * " (12)" for twelve items. The label comes from the layout and this screen is rebuilt after
+     * each practice, so it is called only once per button.
+     */
+    private void appendItemCount(Button button, List<Long> identifiers) {
+        button.setText(button.getText() + " (" + identifiers.size() + ")");
     }
 
     /**
